The wholesale price lookup is meant to return, for each unit of a goods record, the larger of its wholesale price and its lowest selling price. When a unit has no wholesale price, it returns nothing for that unit, even if a lowest selling price is set, so a known price is lost. In that case the unit should come back with its lowest selling price. A lowest price of zero is no usable price, and such a unit should stay absent, as should one with neither price. Units that have a wholesale price must keep today's result.

The wholesale lookup fills up to three keys, midPrice, basePrice and maxPrice, one for each unit of a goods record. Its Javadoc states the rule in one line: it returns the larger of the lowest selling price and the wholesale price. The code follows that rule only when the wholesale price is present. Each of the three blocks opens with a check that the wholesale value is not null, and the cheapest price is read only inside that check.

The cause is therefore the nesting. The cheapest price acts purely as a correction to an existing wholesale price and never as a price in its own right. If the wholesale value is null, the whole block is skipped, the cheapest value is not even fetched, and the key never reaches the map. The comment above the mid block says so openly, so this is no slip in one unit: all three units behave the same way.

Take a goods record whose mid unit has no wholesale price and a cheapest price of 6. Under the present lines the first condition is false and the map has no midPrice at all. Under the new lines the same record gives midPrice 6. That is what the one-line rule leads me to expect, because the larger of a missing price and 6 can only sensibly be 6.

Now a unit where both are set, say wholesale 5 and cheapest 6. The present lines compare them, find the cheapest larger and store 6. With cheapest 4, or with no cheapest price, they store 5. The new lines must give exactly those answers, since nothing is wrong with that half of the logic. I keep the comparison strict, as it is now, so equal prices still yield the wholesale value.

Zero needs a decision. Goods records probably hold a cheapest price of 0 where nobody has set a floor, though how that column is filled still has to be checked. As a floor, 0 is harmless: it never exceeds a positive wholesale price. As a fallback it would be harmful, because a unit without a wholesale price would suddenly be offered for nothing. So I let the cheapest price stand in only when it is above zero. The comment on the sale bill scan also speaks of keeping the first non-zero realPrice, so the idea that zero is no price already has a place here.

With wholesale null and cheapest 0, then, both the present and the new lines leave the key out. A wholesale price that is stored as 0 is a different matter: today it is not null, so it is compared and stored, and I leave that alone. With wholesale 0 and cheapest 6 the result is 6 before and after, and with wholesale 0 and no cheapest price it is 0 before and after. The problem I am solving is the absent wholesale price, not an odd one.

The smallest way to do this would be an else branch on each of the three outer checks. I decide against it. Each block already has two nested conditions and two put calls, and a further branch with its own zero test would have to be written three times without a slip. The three blocks are the same rule with different getters, and the rule is now intricate enough to deserve one home.

So I move the choice into a private method, pickWholesalePrice, which takes the two prices of one unit and returns the price to use, or null if there is none. The lookup then calls it once per unit and stores the answer when it is not null. It stays a plain function of its two arguments, touches no DAO and knows nothing about keys, which makes the rule easy to read in one go. All values remain Double objects, so a caller that casts what it gets from the raw map sees the same type as before.

Another idea is to leave this lookup as it is and let callers ask for the cheapest price whenever a key is missing. I do not like that, because every caller would have to repeat the rule that the Javadoc already promises here, and one that forgets would show no price. Applying the fallback where the two prices are compared keeps the answer consistent for everyone.

There is one visible effect to weigh. Some caller probably treats a missing key as a sign that no wholesale price exists and turns to another source or an empty field. Such a caller now receives the cheapest price instead when that is above zero. This is the very behaviour being asked for, but the callers should be checked for logic that relies on the gap. No signature or key name changes, and an unknown goods id still returns the empty map before any of this runs.

Three comments would become false or incomplete. The class header says that a price null at its source is left out of the map, which no longer holds without exception for the wholesale lookup. The comment inside the method says outright that a null wholesale leaves the key out. The Javadoc line remains right but should say what happens when the wholesale price is empty. I correct all of them along with the logic, so that the next reader does not take the old gap for the intended rule.

A test should pin down the combinations for each of the three units, since a swapped getter is the easiest mistake to make here. Wholesale 5 with cheapest 6, 4 and null should give 6, 5 and 5. Wholesale null with cheapest 6 should give 6, while wholesale null with cheapest 0 or null should leave the key out, checked with containsKey and not only with get. One mixed record is worth having too, with wholesale set on the base unit only, to show that the units are decided independently.

@@ -3,8 +3,9 @@
  * maps keyed "basePrice", "midPrice" and "maxPrice", where "maxPrice" is filled from the goods'
  * pkg-level fields. Sources are three sets of special prices, retail, wholesale, cheapest, a goods
  * price plan and sale bill details for a consumer. Unit ids are matched to keys by their first
- * letter, B, M or P. A price that is null at its source is left out of the map, and a missing
- * goods or plan row gives an empty map.
+ * letter, B, M or P. A price that is null at its source is left out of the map, except that the
+ * wholesale lookup fills in the unit's cheapest price when that is above zero. A missing goods or
+ * plan row gives an empty map.
  */
 package com.calnoren.saas.service;
 
@@ -141,6 +142,7 @@
 
     /**
      * 获取商品的最低售价和 批发价 的 较大值
+     * 批发价为空时，返回大于 0 的最低售价；否则不返回该单位的价格
      */
     public Map getWholesalePrice(Long goodId) {
         Map priceMap = new HashMap();
@@ -148,33 +150,25 @@
         if (goods == null) {
             return priceMap;
         }
-        Double wholesaleMidPrice = goods.getMidWholesale();
-        // Each unit takes the larger of wholesale and cheapest price, but only when wholesale is
-        // set: wholesale 5 with cheapest 6 gives 6, with cheapest 4 or null gives 5, and a null
-        // wholesale leaves the key out even if a cheapest price exists.
+        // Each unit takes the larger of wholesale and cheapest price: wholesale 5 with cheapest 6
+        // gives 6, with cheapest 4 or null gives 5. A null wholesale falls back on a cheapest
+        // price above zero; without one the key is left out.
+        Double wholesaleMidPrice = pickWholesalePrice(
+                goods.getMidWholesale(), goods.getMidCheapest());
         if (wholesaleMidPrice != null) {
-            Double cheapestMidPrice = goods.getMidCheapest();
-            if(cheapestMidPrice != null && cheapestMidPrice > wholesaleMidPrice)
-                priceMap.put("midPrice", cheapestMidPrice);
-            else
-                priceMap.put("midPrice", wholesaleMidPrice);
-
-        }
-        Double wholesaleBasePrice = goods.getBaseWholesale();
+            priceMap.put("midPrice", wholesaleMidPrice);
+        }
+
+        Double wholesaleBasePrice = pickWholesalePrice(
+                goods.getBaseWholesale(), goods.getBaseCheapest());
         if (wholesaleBasePrice != null) {
-            Double cheapestBasePrice = goods.getBaseCheapest();
-            if(cheapestBasePrice != null && cheapestBasePrice > wholesaleBasePrice)
-                priceMap.put("basePrice", cheapestBasePrice);
-            else
-                priceMap.put("basePrice", wholesaleBasePrice);
-        }
-        Double wholesaleMaxPrice = goods.getPkgWholesale();
+            priceMap.put("basePrice", wholesaleBasePrice);
+        }
+
+        Double wholesaleMaxPrice = pickWholesalePrice(
+                goods.getPkgWholesale(), goods.getPkgCheapest());
         if (wholesaleMaxPrice != null) {
-            Double cheapestMaxPrice = goods.getPkgCheapest();
-            if(cheapestMaxPrice != null && cheapestMaxPrice > wholesaleMaxPrice)
-                priceMap.put("maxPrice", cheapestMaxPrice);
-            else
-                priceMap.put("maxPrice", wholesaleMaxPrice);
+            priceMap.put("maxPrice", wholesaleMaxPrice);
         }
         return priceMap;
     }
@@ -268,6 +262,25 @@
         }
         return priceMap;
 
+    }
+
+    /**
+     * Chooses the wholesale selling price of one unit from its two stored prices. With a wholesale
+     * price set, the larger of the two wins. Without one, the cheapest price stands in, but only
+     * when it is above zero, since a floor of zero is not a price to sell at. Returns null when
+     * there is no usable price.
+     */
+    private Double pickWholesalePrice(Double wholesalePrice, Double cheapestPrice) {
+        if (wholesalePrice == null) {
+            if (cheapestPrice != null && cheapestPrice > 0d) {
+                return cheapestPrice;
+            }
+            return null;
+        }
+        if (cheapestPrice != null && cheapestPrice > wholesalePrice) {
+            return cheapestPrice;
+        }
+        return wholesalePrice;
     }
 
     /**
